The path helpers here are called whenever the app builds a path for a photo, recording, signature, XML file or question database, often several times for one screen or in a loop over files. Each call asks the Context again for the app's external "data" directory or its internal files directory. On Android those lookups check or create the directory, and the external one may ask the system about storage. None of that is needed, because the roots never change while the process runs. Path building should stop repeating this work and still return exactly the same strings.

Every public builder here except newPhotoName starts from one of two roots. The external one comes from externalDataDir, which calls getExternalFilesDir("data") and takes its absolute path. The internal one is context.getFilesDir() joined with "/" and the package name, and recordDir, xmlDir and questionDbPath each rebuild it inline. Only the tail of each path depends on the arguments: a sid, a question number, a postfix, an event, a version, or the user guid. The root part is recomputed on every call, and that is where the cost is.

That recomputation is not free. On Android, getExternalFilesDir checks that the directory exists, may create it, and can involve a call into the storage service. getFilesDir also makes sure the private directory exists before it returns. These helpers are called from camera and photo-picking screens, chat, recording fragments and the sync service. The sync service calls questionDbPath twice in a row and then xmlDir. Paying for a directory check each time only to rebuild a prefix that cannot change during the process is waste on a path that runs often.

Both roots are fixed for the life of the process. The app's external files directory and its internal files directory depend only on the package and the Android user, and both are fixed once the process starts. So I can resolve each root the first time it is asked for and reuse the string afterwards. I keep the two as private static volatile String fields and fill them lazily. I don't precompute in a static initialiser, because there is no Context at class-load time.

For the external root, externalDataDir itself reads the field and falls back to the old expression when the field is empty. Every external builder already goes through externalDataDir, and so do callers that append "/mytraces.txt" or "/app/Preview". All of them benefit and none needs to change. For the internal root I add a private helper that returns getFilesDir() + "/" + getPackageName(), the exact prefix the three internal builders concatenate today. They then only append their own segments. The helper is private, so no public name changes.

Some things I deliberately leave out of the cache. recordDir includes AppPrefs.getUserGuid(context), and that value changes when a different user logs in, so only the prefix before the guid is cached and the guid is still read on every call. chatPhotoDir and signatureDir still call getPackageName() inline. That call is a cheap field read and doesn't justify another cached string. databaseDir keeps its exists check and mkdirs call. It is the one helper whose contract is to make sure the directory is on disk, and the cached root makes it cheaper anyway.

Edge cases. getExternalFilesDir can return null when shared storage is unavailable. Today that throws a NullPointerException from getAbsolutePath. With the change it still does, and because the field is assigned only after the call succeeds, nothing is cached and the next call tries again. The method behaves exactly as now in that state. Two threads racing on the first call may both compute the root, but they compute the same string, so the race is harmless, and volatile makes the published value visible. Callers pass an Activity in some places and an application context in others. Both give the same directories for the same package, so whichever context fills the cache first does not change the result.

There is a trade-off. getExternalFilesDir would recreate the "data" directory if it had vanished, and after the first call that no longer happens implicitly. Callers that write files probably create their target folders themselves, and databaseDir still runs mkdirs on the full path, which creates missing parents. Clearing app data kills the process, so a stale cached root cannot outlive a wipe.

With a files directory of /data/user/0/com.example/files and package com.example, xmlDir(context, 3) returns "/data/user/0/com.example/files/com.example/xml3/" today and after the change. The difference is that repeated calls no longer go back to getFilesDir. Likewise questionDbPath(context, 7) still gives "/data/user/0/com.example/files/com.example/QuestionDB7", still without a trailing slash, so OptionSelectDao's new File(path, dbName) resolves the same file. With an external root of /storage/emulated/0/Android/data/com.example/files/data, cameraDir(context, "s1", "2") still yields ".../files/data/camera/s1/2/".

A test should show that every builder returns the same string on its first and later calls, and that the strings match the old concatenations character for character, including which ones end in a slash. It should also show that recordDir picks up a changed user guid between two calls, and that a null external directory still throws without poisoning later calls. The class comment needs one more sentence saying the roots are resolved once per process.

@@ -3,7 +3,9 @@
  * question databases. Each path sits under either the app's external "data" files directory or its
  * internal files directory and is keyed by the package name, a sid, the user guid from AppPrefs or
  * a version number. Only databaseDir touches the disk, creating its directory when missing. The
- * others just concatenate strings, and some end in a slash while others do not.
+ * others just concatenate strings, and some end in a slash while others do not. The external and
+ * internal roots are resolved once per process and reused, because they cannot change while the
+ * app runs and looking them up through the Context checks the directories each time.
  */
 package app.util;
 
@@ -14,6 +16,12 @@
 import prefs.AppPrefs;
 
 public abstract class FilePaths {
+
+    /** Absolute path of the external "data" files directory, resolved on first use. */
+    private static volatile String sExternalDataDir;
+
+    /** Internal files directory joined with the package name, resolved on first use. */
+    private static volatile String sInternalPackageDir;
 
     /**
      * Unlike most paths here, this one has no trailing slash, so callers must add a separator
@@ -28,7 +36,7 @@
      * in different folders for different users.
      */
     public static String recordDir(Context context, String sid) {
-        return context.getFilesDir() + "/" + context.getPackageName() + "/" + AppPrefs.getUserGuid(context) + "/" + sid + "/" + "record" + "/";
+        return internalPackageDir(context) + "/" + AppPrefs.getUserGuid(context) + "/" + sid + "/" + "record" + "/";
     }
 
     public static String cameraDir(Context context, String sid, String postfix) {
@@ -50,15 +58,32 @@
      * 数据文件根目录
      */
     public static String externalDataDir(Context context) {
-        return context.getExternalFilesDir("data").getAbsolutePath();
+        String dir = sExternalDataDir;
+        if (dir == null) {
+            dir = context.getExternalFilesDir("data").getAbsolutePath();
+            sExternalDataDir = dir;
+        }
+        return dir;
+    }
+
+    /**
+     * Internal files directory followed by the package name, without a trailing slash.
+     */
+    private static String internalPackageDir(Context context) {
+        String dir = sInternalPackageDir;
+        if (dir == null) {
+            dir = context.getFilesDir() + "/" + context.getPackageName();
+            sInternalPackageDir = dir;
+        }
+        return dir;
     }
 
     public static String xmlDir(Context context, int xmlVersion) {
-        return context.getFilesDir() + "/" + context.getPackageName() + "/" + "xml" + xmlVersion + "/";
+        return internalPackageDir(context) + "/" + "xml" + xmlVersion + "/";
     }
 
     public static String questionDbPath(Context context, int version) {
-        return context.getFilesDir() + "/" + context.getPackageName() + "/" + "QuestionDB" + version;
+        return internalPackageDir(context) + "/" + "QuestionDB" + version;
     }
 
     public static String signatureDir(Context context, String sid, String event) {
